The pull-to-refresh list can only start a refresh from a touch gesture. Screens that want to reload from code, such as a first load, a retry button or a changed filter, have no way to show the "refreshing" header and run the same callback. They must either call their own loader and leave the list unaware, or fake a pull. They also cannot ask whether a refresh is running. Add a way to start a refresh from code that behaves like a completed pull, and a way to query the refreshing state. Existing pulls and completion calls must behave exactly as they do now.

Today the only way into the refreshing state is the ACTION_UP case of onTouchEvent. When a tracked pull is lifted more than PULL_DISTANCE below startY, that branch sets refreshing to true, changes the header text to "正在刷新..." and calls refreshCallback.execute(). Nothing else ever sets refreshing. The public surface is the two setonRefreshListener overloads and the three ways to finish: onRefreshComplete, completeRefresh and reset. There is nothing to begin a refresh.

That gap matters because every screen that uses this list registers itself as the callback and then finishes with one of the completion methods. Those screens load the same data on their own at other times, on first show or after some change. When they do, the list shows no header and its refreshing flag stays false. A user can then pull and start a second, overlapping load while the first is still in flight. If the list could start the refresh itself, the header, the flag that blocks new pulls, and the single callback would all stay consistent whatever started the load.

I want a public method, refresh(), that does what a long enough release does, plus isRefreshing() to read the flag. Both are new names, so no caller changes. Each setonRefreshListener(this) and each completion call keeps compiling and behaving as before.

The most direct design pulls the three statements of the release branch into one private method, beginRefresh(), and calls it from both places. Copying them into refresh() would let the two paths drift, for example if the label text ever changes in one place only. The helper also sets startY to -1 and makes the header VISIBLE. In the release path both are harmless. startY is cleared again right after the branch, and the header is normally already visible from the preceding ACTION_MOVE. One small gain is that an ACTION_DOWN followed directly by a far ACTION_UP, with no MOVE in between, would today set the refreshing text on a header that stays GONE. With the helper it shows. For refresh() both lines are needed, because no pull has made the header visible, and clearing startY drops any pull that happens to be half tracked.

The guards in refresh() differ on purpose from the guard at the top of onTouchEvent. That guard requires pullEnabled, !refreshing and a non-null refreshCallback. pullEnabled is described as something callers enable near the top of the list, so it is about the gesture and not about whether refreshing is allowed. A code-driven refresh should work while the list is scrolled down and pulling is off. So refresh() checks only refreshing and refreshCallback. If either blocks it, it returns false and touches nothing. This is why it returns a boolean instead of void. A caller that starts a reload on every filter change can tell whether its request became a refresh or was dropped because one is already running.

Because the list may be scrolled away from the header when refresh() is called, the method first calls setSelection(0) so that adapter position 0, the header row added in the constructor, comes into view. Without that the user could see nothing change while the callback runs. setSelection belongs to ListView, which this class extends, so no import is needed.

Here is an example through the touch path, which must not change. A pull with startY of 300 lifted at y 450 gives 150, which is more than 120. The release branch is taken, refreshing becomes true, the label reads "正在刷新..." and execute() runs once. Under the new lines the same inputs reach beginRefresh() and give the same flag, the same label and one execute() call. startY ends at -1 as before. A lift at y 400 gives 100, so the else branch hides the header, exactly as now.

Now the new path. Suppose the list is scrolled down, pullEnabled is false and a callback is set. Calling refresh() scrolls to the header, shows it with "正在刷新...", sets refreshing and runs execute(), then returns true. A second call before onRefreshComplete finds refreshing true and returns false without a second execute(). If that screen never registered a callback, refresh() returns false and the header stays hidden. It does not throw a NullPointerException from refreshCallback.execute().

There is an interaction with touch to think through. If refresh() runs while a finger is down and a pull is being tracked, refreshing becomes true. The next MOVE and UP events then fail the guard at the top of onTouchEvent, so they neither relabel the header nor hide it. The header keeps its refreshing label until completion, which is the behaviour I want. super.onTouchEvent still receives every event, so scrolling is unaffected. onRefreshComplete already clears refreshing and startY and hides the header. That covers both paths, so it and its two aliases need nothing new beyond a doc comment saying they end either kind of refresh.

The callback runs on the calling thread. The existing comment in the release branch says it runs on the UI thread, and that stays true there. For refresh() I document that it must be called on the UI thread, since it touches views and calls setSelection. I keep that comment in the release branch above the call to beginRefresh() because it is still accurate. The file's header comment and the class Javadoc currently say a refresh comes only from pulling. I extend both to mention refresh(), and I give the refreshing field a short comment naming both entry points, so none of the prose becomes false.

I considered letting refresh() honour pullEnabled, or having it simulate motion events. Both are worse. The first would make it useless in exactly the scrolled-down case it exists for. The second would depend on list position and thresholds that have nothing to do with a code request. isRefreshing() is a plain read of the flag. It lets a screen skip its own reload while a pull-started refresh is running, which today it can only guess at.

A test should pin down several things. A far enough release still calls execute() once and leaves isRefreshing() true. A short release hides the header and leaves it false. refresh() returns true and calls execute() once even with pulling disabled. A second refresh() before completion returns false with no extra call. refresh() with no callback returns false and leaves the header GONE. After onRefreshComplete, or either alias, isRefreshing() is false and refresh() can start again.

@@ -2,7 +2,8 @@
  * Tracks, in onTouchEvent, a downward pull that starts while the first row is in view. The header
  * text shows during the pull, and a long enough release runs the refresh callback. The refreshing
  * flag blocks new pulls until onRefreshComplete, completeRefresh or reset clears it and hides the
- * header. The list's own scrolling still gets every event.
+ * header. The list's own scrolling still gets every event. refresh() starts the same refresh from
+ * code, without a pull, and isRefreshing() tells whether one is running.
  */
 package com.wt.tutor.mobile;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView with a header row (so its adapter is a HeaderViewListAdapter). Pulling down from
  * the top, while pulling is enabled, shows the header; releasing it far enough runs the refresh
- * callback until onRefreshComplete.
+ * callback until onRefreshComplete. refresh() starts the same refresh from code, showing the
+ * header and running the callback without any pull.
  */
 public class WServicePullToRefreshListView extends ListView {
 
@@ -29,6 +31,10 @@
 	private final TextView headerText;
 	private TaskCallback refreshCallback;
 	private boolean pullEnabled = true;
+	/**
+	 * True from the start of a refresh, by a long enough release or by refresh(), until
+	 * onRefreshComplete, completeRefresh or reset.
+	 */
 	private boolean refreshing;
 	/**
 	 * -1 means that no pull is being tracked.
@@ -63,6 +69,28 @@
 		this.pullEnabled = enabled;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled far enough and released: the
+	 * list scrolls to the top, the header shows the refreshing label and the callback runs. It works
+	 * whether or not pulling is enabled. Returns false, and does nothing, while a refresh is already
+	 * running or when no callback is set. Call it on the UI thread.
+	 */
+	public boolean refresh() {
+		if (refreshing || refreshCallback == null) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh until onRefreshComplete, completeRefresh or reset.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullEnabled && !refreshing && refreshCallback != null) {
@@ -86,11 +114,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel never refreshes; only a lift past the pull distance does.
 				if (ev.getAction() == MotionEvent.ACTION_UP && startY >= 0 && ev.getY() - startY > PULL_DISTANCE) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
 					// The callback runs on the UI thread, and refreshing stays true until
 					// onRefreshComplete.
-					refreshCallback.execute();
+					beginRefresh();
 				} else {
 					headerText.setVisibility(View.GONE);
 				}
@@ -103,6 +129,9 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends a refresh, whether a pull or refresh() started it, and hides the header.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		startY = -1;
@@ -116,4 +145,16 @@
 	public void reset() {
 		onRefreshComplete();
 	}
+
+	/**
+	 * Shared by a long enough release and by refresh(): marks the list as refreshing, drops any
+	 * tracked pull, shows the refreshing label and runs the callback on the calling (UI) thread.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		startY = -1;
+		headerText.setVisibility(View.VISIBLE);
+		headerText.setText("正在刷新...");
+		refreshCallback.execute();
+	}
 }
